On the extra service payment step, the total at the bottom shows only what the selected units cost now. When some of those units are on promotion, nothing in that figure tells the user that the selection is cheaper than usual, so the saving is lost just where they decide to pay. Please show the undiscounted total next to the amount due, visibly crossed out, and keep it correct as units are ticked and unticked. When the selection saves nothing, the total should look exactly as it does today. The amount due itself must not change.

The total on this page is one integer, totalPrice, turned into text by showTotalPrice. calculateDefaultPrice seeds it from the required and default units, and selectListener moves it up or down as units are ticked. For each preselected unit the loop takes getPromotionPrice when isPromotion is true and getOriginalPrice otherwise. Once the promotion price is chosen, the original price of that unit is forgotten, so by the time the text is written there is nothing left to compare against.

Take the case the method's own comment describes: A is required at 100 and B is a default unit on promotion at 80. Suppose B normally costs 120. Today the page computes 180 and writes that one amount through R.string.text_unit. A user whose two units both cost their normal price and add up to 180 sees exactly the same text. The 40 saved on B is known to the entity but never reaches the total.

What I need is a second sum over the same selection, always using getOriginalPrice. In the example it is 100 plus 120, so 220. With both sums at hand, showTotalPrice can write 180 followed by a crossed-out 220. If B is then unticked, the sums become 100 and 100, and the text goes back to a single 100, as it reads now.

There are two ways to keep that second sum. One is to walk selectedUnits each time the total is shown. The other is a field beside totalPrice, adjusted by the same events. I prefer the field. totalPrice is already a running figure that follows the adapter's callbacks and not the contents of the list: unticking subtracts the price whether or not remove finds the entity. If the original sum came from the list while the total came from the events, the two could drift apart and show a saving that does not exist. Moving both in the same branches keeps their difference tied to the same units.

The field, originalTotal, therefore has to be touched wherever totalPrice is. It is set to zero at the start of calculateDefaultPrice, grows once per preselected unit before the promotion check, and goes up or down in the two branches of onSelect. The reset matters because the defaults can be computed again on the same fragment instance if its view is rebuilt; without it the original sum would double while the total started afresh, and a false saving would appear.

In the listener the price to charge arrives as an argument, while the original price is read from the entity. I expect the adapter to pass the promotion price for a unit on promotion and the original price for the rest, matching the rule in calculateDefaultPrice, but that still has to be checked in PackageUnitAdapter. I leave the charged amount exactly as the adapter gives it, since this work is about presentation and must not alter what totalPrice adds up to.

The crossed-out amount appears only when originalTotal is strictly greater than the total. Equal sums mean no promotion is in play, and repeating the same number struck through would be noise. If a promotion price were ever set above the original, the comparison fails and the page shows just the total, which is better than crossing out a smaller number. An empty selection gives 0 and 0 and also falls into the plain case. Comparing whole sums instead of looking for any unit with isPromotion covers all of these with one condition.

For the display I use spans inside the existing text view. A separate view for the original total would need a layout change and a decision about where it sits, whereas a SpannableStringBuilder with a StrikethroughSpan keeps everything in totalPriceText. A RelativeSizeSpan makes the second amount smaller, so the amount due stays the dominant figure. The span starts after the separating space, so the line does not run into the gap between the two amounts.

Both amounts should carry the same unit wording, so the formatting through text_unit moves into a small helper, formatPrice, used for each of them. Without a saving, showTotalPrice passes that formatted string straight to setText, which gives the same text as now. No new string resource is needed, because the second figure is just another price in the same format.

Two presentation points deserve a look on a device. The text becomes longer when there is a saving, so the view has to have room for two amounts; if its width is tight the line may wrap or be cut. A screen reader will also probably read both numbers without saying that the second is crossed out. I accept that for now, because the amount due comes first, and a spoken label would need new wording.

The payment path is not involved. originalTotal is used only to build the text, so what onSelect puts into or takes out of selectedUnits is the same as before. The comments do need care: the description at the top of the class talks about the running total, the worked example on calculateDefaultPrice gives only one result, and the note on selectListener mentions only the price from the adapter. Each should describe both sums, otherwise the next reader will wonder why getOriginalPrice is read for a unit that is on promotion.

A test should pin down the text for a few selections. Preselected units at 100 and at 80 instead of 120 should give 180 followed by 220, with the strikethrough covering only the second amount. Unticking the promoted unit should leave 100 with no span, and ticking it again should bring back 180 and 220. Ticking a further unit at a plain 50 should give 230 and 270, so the saving stays at 40. A package with no promotions should produce the single formatted amount throughout, and computing the defaults twice should give the same pair both times.

@@ -2,8 +2,10 @@
  * A payment step in which the user picks units of one sale package and sees a running total. The
  * units come from the first category of the package stored in the arguments. Required and default
  * units are preselected and priced first. Check and uncheck events from the adapter then add or
- * subtract each unit's price and update selectedUnits. The pay button sends the package id and
- * selected units as a CreatePackageServiceCaseAction. On a response with id 3034, it opens
+ * subtract each unit's price and update selectedUnits. While the selected units cost less than
+ * their original prices, the original total is shown struck through after the running total. The
+ * pay button sends the package id and selected units as a CreatePackageServiceCaseAction. On a
+ * response with id 3034, it opens
  * OrderPaymentFrameFragment with the returned order number, and when that page completes it calls
  * onComplete(false) on the parent ServiceBuyFrameStub.
  */
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
 
 public class ExtraEffectOutlayFragment extends OnlineServiceBuyStub<String> implements View.OnClickListener {
 
+    /**
+     * Text size of the struck-through original total, relative to the total to pay.
+     */
+    private static final float ORIGINAL_TOTAL_TEXT_SCALE = 0.75f;
+
     private RecyclerView recyclerView;
     private PackageUnitAdapter adapter;
 
@@ -50,6 +61,11 @@
      * incrementally by selectListener.
      */
     private int totalPrice = 0;
+    /**
+     * What the same units would cost without promotions. It is reset and changed together with
+     * totalPrice and is only used for display.
+     */
+    private int originalTotal = 0;
     /**
      * Stays 0 until loadUnits finds a package; the pay button requires it to be above 0.
      */
@@ -120,14 +136,17 @@
     /**
      * Each unit that is required or default is preselected and adds its promotion price if it is
      * on promotion, otherwise its original price. For example, A required at 100, B default on
-     * promotion at 80 and C neither at 50 give a total of 180 with [A, B] selected.
+     * promotion at 80 (originally 120) and C neither at 50 give a total of 180 and an original
+     * total of 220 with [A, B] selected.
      */
     private int calculateDefaultPrice() {
         totalPrice = 0;
+        originalTotal = 0;
         selectedUnits.clear();
         if (units != null && units.size() > 0) {
             for (SalePackageUnitEntity unit : units) {
                 if (unit.isNessary() || unit.isDefault()) {
+                    originalTotal += unit.getOriginalPrice();
                     if (unit.isPromotion()) {
                         totalPrice += unit.getPromotionPrice();
                     } else {
@@ -140,12 +159,37 @@
         return totalPrice;
     }
 
+    /**
+     * Shows the given total. When the original total is higher, it follows in smaller
+     * struck-through text; otherwise the total stands alone.
+     */
     private void showTotalPrice(int totalPrice) {
         // Stores the value it is given, so later select events build on the shown total.
         this.totalPrice = totalPrice;
-        String priceStr = String.valueOf(this.totalPrice);
-        totalPriceText.setText(String.format(MLApplication.getInstance().getResources()
-                .getString(R.string.text_unit), priceStr));
+        String priceStr = formatPrice(this.totalPrice);
+        if (originalTotal > this.totalPrice) {
+            totalPriceText.setText(appendOriginalTotal(priceStr));
+        } else {
+            totalPriceText.setText(priceStr);
+        }
+    }
+
+    private String formatPrice(int price) {
+        return String.format(MLApplication.getInstance().getResources()
+                .getString(R.string.text_unit), String.valueOf(price));
+    }
+
+    private CharSequence appendOriginalTotal(String priceStr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
+        builder.append(" ");
+        // The spans start after the space, so the gap between the amounts is not struck through.
+        int start = builder.length();
+        builder.append(formatPrice(originalTotal));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_TOTAL_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void requestUnitPayment(long packageId, List<SalePackageUnitEntity> units) {
@@ -153,17 +197,20 @@
     }
 
     /**
-     * The adapter supplies the price to add or subtract. Unchecking removes the first matching
-     * entry from selectedUnits.
+     * The adapter supplies the price to add or subtract; the original total moves by the unit's
+     * original price in the same step. Unchecking removes the first matching entry from
+     * selectedUnits.
      */
     private PackageUnitAdapter.OnSelectListener selectListener = new PackageUnitAdapter.OnSelectListener() {
         @Override
         public void onSelect(SalePackageUnitEntity entity, int price, boolean isCheck) {
             if (isCheck) {
                 totalPrice += price;
+                originalTotal += entity.getOriginalPrice();
                 selectedUnits.add(entity);
             } else {
                 totalPrice -= price;
+                originalTotal -= entity.getOriginalPrice();
                 selectedUnits.remove(entity);
             }
             showTotalPrice(totalPrice);
